Bookmarks can only be removed by row id or by an exact title-and-URL pair, and there is no way to ask whether a page address is already bookmarked. Code that only knows the current page's URL therefore has to fetch the whole bookmark list and scan it, or guess the title. Add a way to check whether a URL is bookmarked and a way to remove every bookmark for a URL regardless of its title. Both should follow the existing lock-retry and cursor-closing behaviour. Existing methods must keep working as they do now.

The bookmark side of this wrapper is thin. getBookmarks returns every row newest first. deleteBookmark matches its String argument against Bookmark.ID. deleteBookmarkByTitleAndUrl needs both Bookmark.TITLE and Bookmark.URL to match exactly. Nothing answers "is this address bookmarked?" and nothing deletes by address alone. A browser usually has only the current URL when it toggles a bookmark star, and the title it holds may differ from the one stored when the bookmark was saved. In that situation neither delete method reliably hits the row. One caller in the program passes something it calls url to deleteBookmark. That suggests the need is real and that callers work around the gap.

I want two additions on the same table. The first is a boolean check for a URL. It should be shaped like hasDownload and hasDownloadUrl: query with a single "= ?" condition, count the rows, close the cursor itself, and return false on any exception. The second is a delete for a URL. It should be shaped like deleteBookmarkByTitleAndUrl: retry on SQLiteDatabaseLockedException by calling itself with the same argument, return 0 on any other exception, and report the number of rows removed.

There are other ways I could do this. I could let the title argument of deleteBookmarkByTitleAndUrl be null and drop that condition. That quietly changes the meaning of an existing public method, and today a null there either throws inside SQLite and returns 0 or matches nothing, so I leave it alone. I could change deleteBookmark to match by URL instead of by id. That breaks anyone who really passes an id. I could also return a Cursor for the URL lookup, but then every caller has to close it, and the header comment already sets boolean checks apart as the ones that close their own cursors. A boolean fits the job better. Separate, clearly named methods keep every current call behaving as before.

Edge cases. An empty or null URL should not touch the database: the check returns false and the delete returns 0. This matters most for the delete. An empty string bound with "= ?" would otherwise remove every bookmark stored with an empty URL, and that is not what anyone asking to delete "this page" means. A null bind argument makes SQLite throw IllegalArgumentException. The catch-all would turn that into 0 anyway, but the explicit guard makes the result obvious. Duplicate bookmarks for one URL under different titles are all removed by the delete. That is the point of deleting by address, and the count it returns tells the caller how many went. Matching is exact, so a URL with a trailing slash and one without are different bookmarks, the same as in deleteBookmarkByTitleAndUrl.

Here is an example. Say the table holds two rows for URL u, one titled "A" and one titled "B". Today, deleteBookmarkByTitleAndUrl("A", u) returns 1 and leaves "B" in place. deleteBookmark(u) compares u with the integer ID column and probably removes nothing, returning 0. With the new methods, the URL check on u gives true. deleteBookmarkByUrl(u) returns 2, and the check then gives false. For an empty string, the check gives false and the delete gives 0 without opening the database.

Apart from the two methods, I also need to update two comments. The class header lists what each group of methods guarantees, so it should say that bookmarks can be checked and removed by URL alone. The comment on deleteBookmark should state plainly that its argument is matched against the ID column and point to the URL-based delete. That helps readers who reach for it with an address. Neither comment becomes false. They only gain a sentence.

Nothing else in the class needs to change. getBookmarks, deleteBookmark, deleteBookmarkByTitleAndUrl and clearBookmarks keep their signatures and results. All the lines that use this class keep compiling and getting what they get now. The writes still go straight to the database without notifyChange, which matches the rest of the wrapper.

A test should insert two bookmarks with the same URL and different titles, plus one with another URL. It should check that the URL check is true for the shared URL and false for an unknown one. It should check that the URL delete returns 2 and leaves the third row, and that an empty or null URL gives false and 0 with the table unchanged.

@@ -5,7 +5,8 @@
  * the same arguments, and they turn any other exception into a default return value. Methods that
  * return a Cursor hand it to the caller, who must close it; the boolean checks close their own
  * cursors. insertDownload depends on hasDownloadUrl to pick a free file name, and saveDownload
- * uses hasDownload to choose between an update and an insert.
+ * uses hasDownload to choose between an update and an insert. Bookmarks can also be checked and
+ * removed by URL alone, whatever their title.
  */
 package com.ixberia.browser.providers;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Returns the number of rows deleted, or 0 when an exception other than a lock occurs.
+     * Returns the number of rows deleted, or 0 when an exception other than a lock occurs. The
+     * argument is matched against the ID column only; deleteBookmarkByUrl removes by address.
      */
     public long deleteBookmark(String id) {
         long count = 0;
@@ -82,6 +84,26 @@
         // Newest bookmarks first, by descending id.
         String sortOrder = Bookmark.ID + " DESC";
         return EotuProvider.obtainReadableDatabase().query(EotuProvider.BOOKMARK_TABLE_NAME, null, null, null, null, null, sortOrder);
+    }
+
+    public boolean isBookmarked(String url) {
+        // An empty URL gives false without opening the database; an error also gives false, and
+        // the cursor is always closed here.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        boolean result = false;
+        Cursor cBookmark = null;
+        try {
+            String where = Bookmark.URL + " = ?";
+            cBookmark = EotuProvider.obtainReadableDatabase().query(EotuProvider.BOOKMARK_TABLE_NAME, null, where, new String[] { url }, null, null, null);
+            result = cBookmark.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cBookmark != null)
+            cBookmark.close();
+        return result;
     }
 
     public Cursor getRecentDownloads() {
@@ -182,6 +204,23 @@
             count = EotuProvider.obtainWritableDatabase().delete(EotuProvider.BOOKMARK_TABLE_NAME, where, new String[] { title, url });
         } catch (SQLiteDatabaseLockedException e) {
             return deleteBookmarkByTitleAndUrl(title, url);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    public long deleteBookmarkByUrl(String url) {
+        // An empty URL removes nothing, so bookmarks stored without an address are never swept up.
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        long count = 0;
+        try {
+            // Every bookmark whose URL matches exactly is removed, whatever its title.
+            String where = Bookmark.URL + " = ?";
+            count = EotuProvider.obtainWritableDatabase().delete(EotuProvider.BOOKMARK_TABLE_NAME, where, new String[] { url });
+        } catch (SQLiteDatabaseLockedException e) {
+            return deleteBookmarkByUrl(url);
         } catch (Exception e) {
         }
         return count;
